When the payment stage of an order is refreshed, it can show things that are no longer true. The address stays the one filled in first. Leaving and returning can hand back pay time that has already run out. An order whose time was found to be over stays unpayable even if its details change and leave time to pay. Each refresh should show the current order's address, and an unchanged order's countdown should never grow. An update time that cannot be read should behave as it does today. Users rely on this screen to pay in time.

The payment stage is rebuilt on every start, so whatever it does has to be safe to do many times over. Three parts are written as if they ran only once: the address text, the countdown, and the flag that blocks payment. They share one cause, which is that a repeated refresh works from what the previous one left behind, or forgets something it should have remembered.

The address is the plainest case. The present line takes the current text of `txAddressDes` as the format string and writes the result back into the same view. Suppose the layout text is "取车地址：%s" and the first address is "东路1号". After the first pass the view holds "取车地址：东路1号", which has no placeholder. A second pass with "西路2号" formats that finished text, ignores the argument and leaves the first address on screen.

It can also go worse than stale. Once the address is part of the format string, a percent sign in it is read as a format specifier. An address containing "50%店" displays properly the first time and throws an `UnknownFormatConversionException` the next time, and that call comes before the comment and `try` that cover the countdown. With the template kept apart, the address is only ever an argument and its characters do not matter.

I read the template in `onCreateView`, straight after `ButterKnife.bind`, because the view then still carries the layout's text. I read it only when `addressTemplate` is null. The view comes from the base class, and I would have to check whether that class ever hands back a view it has used before. With the null check the answer does not matter, since the first reading stays right for as long as the fragment lives.

The countdown is the larger matter. The time left is `overPayTime - timeGap`, and `timeGap` is the distance between the server time and the order's time. That server time is a stored value, not a running clock. If nothing has renewed it between two refreshes, the second one gets exactly the same gap and starts the countdown again from the same length, however long the user was away.

With numbers: a limit of 30 minutes is 1,800,000 ms, and a gap of 300,000 ms leaves 1,500,000 ms. The user goes away for ten minutes and comes back with the server time unchanged. The present lines compute 1,500,000 ms again, so ten minutes have been handed back. The host probably reloads the order at some points and brings a newer server time with it, but the countdown should not depend on that happening before each start.

So I keep the end of the pay period as a point on `SystemClock.elapsedRealtime()`. That clock goes on while the device sleeps and is not moved when someone changes the wall time. In the example, if the first refresh happens at 10,000,000, the deadline is 11,500,000. On return at 10,600,000 the stale reading suggests 12,100,000, the earlier of the two is kept, and 900,000 ms remain, which is the truth.

Taking the minimum is the central choice. An old server time makes the gap too small, so it can only overstate the time left and push the deadline later. Among several estimates for one unchanged order, the earliest is therefore the best one. A newer reading that shows less time still wins, so corrections from the server are not lost. If the reading on return were fresh, with a gap of 900,000 ms, it would give 11,500,000 as well.

I considered computing the deadline once and never again, which is simpler. It would freeze whatever error the first server time carried. Skipping the restart while a timer is already running is another option, but it says nothing about the case where the timer has finished, and it would leave an old countdown in place when the order's details have changed.

The minimum must only apply while it is the same pay period. I describe that period by the order number, the update time and the limit, joined in `payDeadlineBasis`. If the order is updated or its limit changes, the text differs and the fresh estimate stands alone. Nothing here is stored or sent anywhere; it lives in the fragment's fields. Those start empty with each new `CStepTwoFragment`, and `COrderDetailsVM` creates one with the plain constructor, which keeps working.

The flag follows from this. `payTimeExpired` blocks the pay click, yet the branch that starts a countdown does not clear it, so a changed order can count down visibly while the click is dead. Clearing it there would be unsafe under the present arithmetic, because a stale server time would make an expired order payable again. With the held deadline, an unchanged order whose time has passed never reaches that branch, so clearing the flag is sound.

The running timer needs attention too. Today `setOrderInfo` cancels it only inside the branch for time remaining, so a refresh that finds nothing left leaves an earlier timer ticking and writing over the text. I move the cancel ahead of the comparison so that it covers both outcomes. It still sits after the update time has been parsed. If parsing fails, the exception therefore leaves the timer, the flag and the stored deadline as they were, just as now.

`remainingPayMillis` is set when the countdown begins instead of waiting for the first tick. It goes to `PayActivity` as `pay_time`, and otherwise a click in that short moment would send 0 or the figure of an earlier countdown. The comments beside the field and at the click both say it is 0 until the first tick, so they change with it. If no countdown could ever be set up it remains 0.

Tests should pin four things. Two refreshes with different addresses show the second, and an address with a percent sign survives a repeat. With a fixed server time, ten minutes between refreshes reduce 1,500,000 to about 900,000. An expired, unchanged order stays blocked on return, while a later update time with time left makes it payable. A refresh that finds the time gone leaves no timer ticking. The clock and the server time both need to be controllable for this, for instance through Robolectric.

@@ -10,6 +10,7 @@
 package com.obtavex.yundiuser.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,14 +105,30 @@
     CountDownTimerUtil countDownTimer;
     /**
      * Set once the pay deadline has passed, either on the timer's finish or when the remaining
-     * time is already zero or less. While true, the pay-deposit click does nothing.
+     * time is already zero or less. Cleared when a refresh finds time left before the deadline.
+     * While true, the pay-deposit click does nothing.
      */
     boolean payTimeExpired = false;
     /**
-     * Latest millisecondsUntilFinished from the timer, passed to PayActivity as "pay_time". It
-     * stays 0 until the first tick.
+     * Time left to pay, passed to PayActivity as "pay_time". It is set when a countdown starts
+     * and then on each tick, and stays 0 as long as no countdown has been set up.
      */
     long remainingPayMillis = 0L;
+    /**
+     * Text of txAddressDes as the layout gives it, with its placeholder still in place. The view
+     * itself holds the finished text after the first setOrderInfo.
+     */
+    private String addressTemplate;
+    /**
+     * End of the pay period on the SystemClock.elapsedRealtime() clock. Valid only together with
+     * payDeadlineBasis.
+     */
+    private long payDeadline;
+    /**
+     * Order number, update time and pay limit that payDeadline belongs to. Null until the first
+     * deadline has been worked out.
+     */
+    private String payDeadlineBasis;
     private COrderDetailsActivity orderDetailsActivity;
 
     @Override
@@ -237,6 +254,11 @@
         // before onStart calls setOrderInfo.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Read once, while the view still carries the layout's text. A later view of the same
+        // fragment uses the same template.
+        if (addressTemplate == null) {
+            addressTemplate = txAddressDes.getText().toString();
+        }
         return view;
     }
 
@@ -257,8 +279,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen rebuilds the panels and restarts the
-        // countdown from the server-time gap.
+        // Runs on every start, so returning to the screen rebuilds the panels and starts a new
+        // timer. For an unchanged order that timer runs towards the deadline already known, so
+        // the time spent away is not given back.
         setOrderInfo();
     }
 
@@ -337,7 +360,7 @@
                     bundle1.putString("pay_orderid", orderInfo.getCarOrderVo().getOrderNo());//订单Id
                     bundle1.putString("pay_body", this.getString(R.string.pay_deposit_des));  //支付描述
                     bundle1.putString("pay_cost", cur_cost + "");  //支付总费用
-                    // Before the first timer tick this is still 0.
+                    // Known from the start of the countdown. It is 0 only if none could be set up.
                     bundle1.putLong("pay_time", remainingPayMillis);  //剩余支付时间
                     bundle1.putBoolean("pay_first", isFirstCarRental);  //是否首次租车
                     bundle1.putString("pay_other", "CarDeposit");  //保证金支付
@@ -380,9 +403,9 @@
             // illegal deposit of 500 displays as "2500.0元".
             float totalDeposit = carDeposit + peccancy;
             txCarDepositDes.setText("请到门店支付押金\n" + totalDeposit + "元");
-            // The address text's current content is used as the format template, and the order
-            // address fills its placeholder.
-            txAddressDes.setText(String.format(txAddressDes.getText().toString(), orderInfo.getCarOrderVo().getAddress()));
+            // The layout's template is filled afresh on every call, so the text always shows the
+            // current order's address. The address is only an argument, never part of the format.
+            txAddressDes.setText(String.format(addressTemplate, orderInfo.getCarOrderVo().getAddress()));
 
             // Any exception in this block, such as an update time that does not match the pattern,
             // skips the countdown setup silently. The pay-time text below is still set.
@@ -401,16 +424,35 @@
                 //支付超时最终时间毫秒数
                 final long overPayTime = orderInfo.getOrderPayOverTime() * 60 * 1000;
                 // Example: a pay limit of 30 minutes gives 1,800,000 ms. If the server time is
-                // 300,000 ms after the update time, the countdown runs for 1,500,000 ms; a gap of
-                // 1,800,000 ms or more gives zero or less.
-                long countDownTime = overPayTime - timeGap;
+                // 300,000 ms after the update time, the deadline is 1,500,000 ms from now; a gap
+                // of 1,800,000 ms or more puts it at the present moment or in the past.
+                long now = SystemClock.elapsedRealtime();
+                long deadline = now + overPayTime - timeGap;
+                // The server time is a stored value and may be old by now. An old value makes the
+                // gap too small and the deadline too late, never too early. So for the same pay
+                // period the earliest deadline found is the right one to keep.
+                String deadlineBasis = orderInfo.getCarOrderVo().getOrderNo()
+                        + "|" + orderInfo.getCarOrderVo().getUpdateTime()
+                        + "|" + overPayTime;
+                if (deadlineBasis.equals(payDeadlineBasis)) {
+                    deadline = Math.min(deadline, payDeadline);
+                }
+                payDeadline = deadline;
+                payDeadlineBasis = deadlineBasis;
+
+                // Cancelling first keeps a single timer when setOrderInfo runs again from onStart
+                // or onHiddenChanged. It is done whether or not time is left, so an old timer
+                // cannot write over the expired text.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                long countDownTime = payDeadline - now;
                 if (countDownTime > 0) {
-                    // Cancelling first keeps a single timer when setOrderInfo runs again from
-                    // onStart or onHiddenChanged.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    // An unchanged order that has expired keeps its past deadline and does not get
+                    // here, so clearing the flag cannot make it payable again.
+                    payTimeExpired = false;
+                    remainingPayMillis = countDownTime;
                     countDownTimer = new CountDownTimerUtil(countDownTime, 1000L) {
                         @Override
                         public void onTick(final long millisUntilFinished) {
